The in-memory registries of this project's workflow elements can drift from the database. Creating a start, event start, signal start or intermediate event registers it before its transaction has succeeded, so a failed attempt leaves an element behind, and a repeated attempt can be rejected as a duplicate of itself. Only persisted elements should be registered. A start element replaced by one with the same PID should no longer be found under its old trigger signature or user friendly path. If deleting task elements fails during cleanup, the registries should keep their contents.

The registries here are a view on persisted rows, so the rule I want is simple: memory follows the database and never runs ahead of it. Today four create methods break that rule in the same way. Each puts its new element into a map as one of the last steps inside the lambda given to executeAndGetWithRetry. When that lambda returns, the transaction still has to be completed, and the map already holds the element.

A map put is not part of the transaction. If the work is rolled back, the row goes away and the map entry stays. If the failure is one that the retry handles, the lambda runs again from the top, this time with its own leftover in the map. The code reads as if everything in the block were undone together, and that is the cause of the problem.

The intermediate event case is the clearest. Its duplicate check, findIntermediateEventElement, takes only the PID, and it looks only in memory. Take an element with PID "A1-f3" whose first attempt gets through the lambda and then fails on completion. Under the present lines the second attempt finds "A1-f3" in intermediateEventElements and throws a PersistencyException for a duplicate. The retry can therefore never rescue a failure at that point. It also replaces the real cause with a misleading one.

With registration after the transaction, the same input behaves as one would expect. The first attempt builds an element and fails, and the map is untouched. The second attempt finds nothing under "A1-f3", does the persistence again and returns its element, which is then put once. If every attempt fails, the exception leaves the method before the put is reached, and the map never learns of the element.

Start elements and event starts have a narrower form of the same fault. As the comment beside the check says, findStartElement also needs the element in memory, so a path counts as a duplicate only when it is both persisted and registered. A brand new path whose row was rolled back probably passes on the second attempt. A path that already had a row from an earlier deployment does not: the row is there, the first attempt's element is in the map, and the create is refused. Redeploying is the usual case, so this matters more than it first seems.

The signal start differs because its duplicate check runs before the transaction, so a retry does not trip over it. It still leaves an element in startSignalEventElements when the last attempt fails, and a later create for a path that has a row would then be refused. I give it the same shape as the others and leave its check where it is.

One alternative is to keep the puts inside the lambda and take them back in a catch block. I don't like it, because a failure on completion happens after the lambda has returned, so the catch would have to sit around the whole call and would still not help between attempts. Another is to clear the entry at the start of each attempt, but that would defeat the duplicate check. Letting the lambda return the element and registering it afterwards needs no undo logic at all. The checks stay inside the lambda where they are there now, and they throw the same exceptions.

Start elements need one more repair, since they live in three maps. The PID map replaces an earlier element with the same PID, but the trigger signature and user friendly path indexes only ever receive new keys at this point. Suppose PID "A1-f0" is registered with signature "a" and then created again on another request path with signature "b". Now startElements holds the new element, "b" leads to it, and "a" still leads to the old one. The trigger call code looks starts up by signature, so it could be handed an element that the PID map no longer contains.

I put the three writes into registerStartElement, which takes the replaced element from the return value of put. A small updateIndex then serves both indexes. It writes the new key if it is not blank, and after that drops any entry whose value is the replaced element. For the example, "b" leads to the new element and "a" leads to nothing. If the signature stays "a", the put overwrites the entry, and the sweep finds nothing left to drop.

The order inside updateIndex is deliberate. Writing first and dropping afterwards means a reader looking up an unchanged signature never hits a gap. I compare by identity, not by key, for two reasons. A blank or null old key then needs no special handling, and a key that a different PID has since taken over is left alone, because its value is no longer the replaced element. The sweep walks the whole index, but only when a PID is really replaced, so I accept that cost.

Cleanup has the mirror image of the create problem. It empties all the registries and only then deletes the task elements, so a deletion that throws leaves the rows in place and the memory empty. Deleting first and clearing afterwards means a failed deletion keeps the registries as they were. This does not cover everything: the transaction belongs to the caller, and if it fails after cleanup has returned, the maps are already empty. I state that limit in the comment and do not pretend otherwise.

Some things are not solved by this. Two threads creating the same element at once can both pass the check before either registers, and the later put wins. That race exists today as well, though the window becomes a little longer because registration now waits for the transaction to finish. Loading is probably serialised per project, so I add no locking. If some caller runs a create inside a larger transaction of its own, success here may not yet mean a final commit, and that still has to be checked.

For callers the normal path is unchanged. The loaders still call create and get the registered element back, and blank signatures and paths still stay out of the indexes. What they can notice is limited to failures and replacement: a failed create leaves nothing behind, a retry is not refused on account of its own first attempt, an old signature or user friendly path of a replaced start stops resolving, and a failed cleanup leaves the registries filled.

Tests should pin down those points. One makes the first attempt of an intermediate event create fail on completion and expects the second to succeed with exactly one registered element. One makes every attempt fail and expects each of the four registries to stay empty. One creates a start twice under one PID with different signatures and user friendly paths, and expects only the new keys to resolve. One lets a deletion throw during cleanup and expects the registered elements to be still there. A last one gives two different PIDs the same signature, replaces the first PID, and expects the signature still to lead to the second.

@@ -238,9 +238,10 @@
 
   public StartElement create(NewStartElement newStartElement)
   {
-    // The duplicate check, persistence and map registration all run inside one retrying
-    // transaction.
-    return taskElements.tx().executeAndGetWithRetry(tx -> {
+    // The duplicate check and the persistence run inside one retrying transaction. The element is
+    // registered only after that transaction has succeeded, so a repeated attempt never finds the
+    // element of a failed one.
+    StartElement startElement = taskElements.tx().executeAndGetWithRetry(tx -> {
       // findStartElement also needs the element in memory. A path that is persisted but not
       // registered is not rejected, and findOrCreateProcessStart then reuses its row.
       if (findStartElement(newStartElement.requestPath()) != null)
@@ -261,21 +262,45 @@
               .requestPath(newStartElement.requestPath())
               .userFriendlyRequestPath(newStartElement.userFriendlyRequestPath())
               .toDefinition();
-      var startElement = new StartElement(this, processStart, startDefinition, newStartElement,
+      return new StartElement(this, processStart, startDefinition, newStartElement,
               new StartCustomFields(project, newStartElement.customFields()));
-      // Registration is by PID; a later element with the same PID replaces the earlier one here.
-      startElements.put(startElement.pid(), startElement);
-      // Blank signatures are skipped so the index never holds an empty key.
-      if (StringUtils.isNotBlank(startElement.getTriggerSignature()))
-      {
-        startElementsByTriggerSignature.put(startElement.getTriggerSignature(), startElement);
-      }
-      if (StringUtils.isNotBlank(startElement.getUserFriendlyRequestPath()))
-      {
-        startElementsByUserFriendlyRequestPath.put(startElement.getUserFriendlyRequestPath(), startElement);
-      }
-      return startElement;
     });
+    registerStartElement(startElement);
+    return startElement;
+  }
+
+  /**
+   * Puts the element into the PID map and both indexes. Registration is by PID: a later element
+   * with the same PID replaces the earlier one, and index entries that still lead to the replaced
+   * element are dropped. Example: if a start is created again under its PID with the signature "b"
+   * instead of "a", then "b" leads to the new element and "a" leads to nothing.
+   */
+  private void registerStartElement(StartElement startElement)
+  {
+    StartElement replacedElement = startElements.put(startElement.pid(), startElement);
+    updateIndex(startElementsByTriggerSignature, startElement.getTriggerSignature(),
+            startElement, replacedElement);
+    updateIndex(startElementsByUserFriendlyRequestPath, startElement.getUserFriendlyRequestPath(),
+            startElement, replacedElement);
+  }
+
+  /**
+   * Writes the new entry before dropping old ones, so a lookup by an unchanged key always finds an
+   * element. The replaced element is null when the PID was not registered before.
+   */
+  private static void updateIndex(Map<String, StartElement> index, String key,
+          StartElement startElement, StartElement replacedElement)
+  {
+    // Blank keys are skipped so the index never holds an empty key.
+    if (StringUtils.isNotBlank(key))
+    {
+      index.put(key, startElement);
+    }
+    if (replacedElement != null)
+    {
+      // Compared by identity: a key that another element has taken over in the meantime stays.
+      index.values().removeIf(indexedElement -> indexedElement == replacedElement);
+    }
   }
 
   /**
@@ -394,7 +419,7 @@
 
   public StartEventElement create(NewStartEventElement newElement)
   {
-    return taskElements.tx().executeAndGetWithRetry(tx -> {
+    StartEventElement startEventElement = taskElements.tx().executeAndGetWithRetry(tx -> {
       if (findStartEventElement(newElement.requestPath()) != null)
       {
         throw new IllegalStateException(
@@ -423,12 +448,13 @@
               .requestPath(newElement.requestPath())
               .userFriendlyRequestPath(newElement.userFriendlyRequestPath())
               .toDefinition();
-      StartEventElement startEventElement = new StartEventElement(this, processStart, startDefinition,
+      return new StartEventElement(this, processStart, startDefinition,
               newElement.clazz(), newElement.config(), true, newElement.roles());
-      // Registered by PID only; event starts get no signature or user friendly path index.
-      startEventElements.put(startEventElement.pid(), startEventElement);
-      return startEventElement;
     });
+    // Registered after the transaction and by PID only; event starts get no signature or user
+    // friendly path index.
+    startEventElements.put(startEventElement.pid(), startEventElement);
+    return startEventElement;
   }
 
   public StartSignalEventElement create(NewStartSignalEventElement newElement)
@@ -440,17 +466,18 @@
       throw new IllegalStateException(
               "There is already a process start with the request path " + newElement.startDefinition().requestPath());
     }
-    return taskElements.tx().executeAndGetWithRetry(tx -> {
+    StartSignalEventElement startSignalEventElement = taskElements.tx().executeAndGetWithRetry(tx -> {
       // The definition's own process element is passed on, so its PID is stored on the persisted
       // start.
       var processStart = findOrCreateProcessStart(tx,
               newElement.startDefinition().requestPath(), newElement.startDefinition().element());
-      StartSignalEventElement startSignalEventElement = new StartSignalEventElement(this, processStart,
+      return new StartSignalEventElement(this, processStart,
               newElement.startDefinition(), newElement.signalCodePattern().getRawCode(),
               newElement.attachToBusinessCase());
-      startSignalEventElements.put(startSignalEventElement.pid(), startSignalEventElement);
-      return startSignalEventElement;
     });
+    // Registered after the transaction, so a failed one leaves no signal start behind.
+    startSignalEventElements.put(startSignalEventElement.pid(), startSignalEventElement);
+    return startSignalEventElement;
   }
 
   /**
@@ -683,18 +710,19 @@
    */
   public IntermediateEventElement create(NewIntermediateEventElement newElement)
   {
-    return taskElements.tx().executeAndGetWithRetry(tx -> {
+    IntermediateEventElement intermediateEventElement = taskElements.tx().executeAndGetWithRetry(tx -> {
       if (findIntermediateEventElement(newElement.pid()) != null)
       {
         throw new PersistencyException(
                 "There is already an intermediate event element with the given process element id");
       }
       ITaskStart taskStart = findOrCreateIntermediateEventElementStart(tx, newElement.requestPath(), newElement.pid());
-      IntermediateEventElement intermediateEventElement = new IntermediateEventElement(manager, taskStart,
-              newElement);
-      intermediateEventElements.put(intermediateEventElement.pid(), intermediateEventElement);
-      return intermediateEventElement;
+      return new IntermediateEventElement(manager, taskStart, newElement);
     });
+    // Registered after the transaction: the duplicate check reads only this map, so an earlier
+    // put would make a repeated attempt fail on its own element.
+    intermediateEventElements.put(intermediateEventElement.pid(), intermediateEventElement);
+    return intermediateEventElement;
   }
 
   /**
@@ -758,11 +786,16 @@
   }
 
   /**
-   * Clears every in-memory registry first, then deletes each task element found by find(tx) in the
-   * caller's transaction. The in-memory state is emptied even if that transaction later fails.
+   * Deletes each task element found by find(tx) in the caller's transaction first, then clears
+   * every in-memory registry. If a deletion fails, the registries keep their contents. They are
+   * already empty, however, if the caller's transaction fails after this method has returned.
    */
   public void cleanup(IPersistentTransaction tx)
   {
+    for (ITaskElement element : taskElements.find(tx).all())
+    {
+      this.taskElements.deleteChild(tx, element.getId());
+    }
     this.intermediateEventElements.clear();
     this.startElements.clear();
     this.startElementsByTriggerSignature.clear();
@@ -770,10 +803,6 @@
     this.startEventElements.clear();
     this.startSignalEventElements.clear();
     this.webServiceProcesses.clear();
-    for (ITaskElement element : taskElements.find(tx).all())
-    {
-      this.taskElements.deleteChild(tx, element.getId());
-    }
   }
 
   /**
